Pressing search in the home screen's search box with nothing typed saves an empty entry to the search history and opens the goods list with an empty keyword. That happens even though the box shows the server's suggested search text as its hint. A hardware Enter key can also run the search twice: the second run finds the box already cleared and repeats the empty search.

Wanted behaviour:
- Submitting a blank or whitespace-only box searches for the suggested keyword.
- Before any suggestion has arrived, a blank submit does nothing except close the keyboard.
- Typed keywords are trimmed.
- One Enter press runs exactly one search.

The search box's editor listener reacts to the keyboard's search action, or to any key event whose key code is Enter. It reads the text as it stands, saves it to the search history and refreshes the chip adapter with setNewData. It then starts GoodsListActivity with that text as the "keyword" extra, clears the box and hides the keyboard. Nothing checks the text, so a blank box goes straight through. An empty string lands in the history, where it probably shows as a blank chip, and the goods list opens with an empty keyword.

The fragment already has a better answer for a blank box. On a successful home-page response it calls search.setHint with the data's search-box content, so the server's suggestion is what the user sees in the empty box. Shopping apps usually treat submitting that empty box as searching for the hint. Here the hint is purely decorative.

I will keep the suggestion in its own field, set in the same success branch as setHint. I will not read it back from search.getHint(). Before any response the hint is probably whatever default text the header layout sets, which is an instruction to the user and not a keyword. Searching for it would be wrong. A dedicated field stays null until the server has actually suggested something, and it keeps the last suggestion through failed refreshes. The non-success branch and onError never touch it, which matches how those paths already leave the lists and the cache alone.

The cache in the "HOMEPAGE_DATA" preferences only stores the two lists through setDataList1 and setDataList2. I will not add a third stored entry for the suggestion, because that would change what the saved data holds. So right after a launch, while only cached content is on screen, there is no suggestion yet. In that window a blank submit searches nothing and saves nothing. It returns true so the action counts as handled, and it still hides the keyboard so the user is not left with an open keyboard and no feedback.

The Enter path needs attention because of this feature. The condition accepts any event with the Enter key code, and it does not check the event's action. A hardware Enter typically reaches the listener as a down event and then an up event. Today the down event runs the search and clears the box. The up event then finds an empty box, saves an empty string to the history and opens a second goods list with an empty keyword. That is already a fault. Once an empty box means "search the suggestion", the up event would open a second list for the suggested keyword, which is more confusing. So only ACTION_DOWN runs a search for an Enter event. Any other Enter event still returns true, so it is consumed and not handed to default handling as it would be if I returned false.

The check applies whenever the event is an Enter event, even if actionId happens to be IME_ACTION_SEARCH. When the IME sends the search action with a null event, the enterKey flag is false and the search runs as before. Actions that are neither the search action nor Enter still return false, exactly as today.

Typed text is trimmed before use, and the suggestion is trimmed too. A whitespace-only entry then counts as blank, and the history does not gain entries that differ only in surrounding spaces. For example, typing "  milk " today saves "  milk " and sends "  milk " as the keyword. With the new lines both become "milk".

Now take an empty box after a response whose search-box content was "fruit". Today that saves "" and opens the list with "". With the new lines it saves "fruit", refreshes the chips with it, opens the list with "fruit" and clears the box. The same empty box before any successful response leaves the history untouched and opens nothing.

The intent building appears twice, once in the history-chip click listener and once in the search listener. I am pulling it into one small helper so both paths start the goods list the same way. The chip path keeps its behaviour: it still reads SearchHistory by position and does not re-save anything. Its comment about adapter data matching the stored history stays true, because the search path still calls setNewData after saving.

I also need to fix the comments my change affects. The file header says nothing about the empty-search rule, so it gains a sentence. The comment in onResponse says the server text "becomes the hint"; it now also becomes the keyword an empty search uses. The comment about clearing the box mentioned "the intent", which now lives in the helper, so it refers to reading the keyword instead. The block comment at the top of onEditorAction still holds: Enter or the search action is handled, the null check remains, and other actions fall through with false.

Callers are unaffected. MainActivity constructs the fragment and calls stopTimer, and neither changes. The catalog test only looks up the recycler view by id. The new field and helper are private. The server request, the preference keys and the cached lists stay exactly as they are.

A test should pin down four things:
- A blank or whitespace-only submit before any successful response starts no activity and adds nothing to the history.
- After a response carrying a search-box content, a blank submit starts GoodsListActivity with that content as "keyword".
- A typed keyword with surrounding spaces arrives trimmed.
- An Enter key delivered as down then up starts exactly one activity.

A failed refresh after a good one should leave the earlier suggestion in effect.

@@ -5,7 +5,8 @@
  * Pull-to-refresh sends message 1, which also posts a cart event on EventBus before fetching. A
  * successful response replaces both fragment-owned lists in place, hands the sections to the
  * adapter, writes both lists back to the cache and rebuilds the carousel. A failed response leaves
- * the lists and the cache as they were.
+ * the lists and the cache as they were. Searching with an empty box uses the keyword the server
+ * last suggested for the search box, and does nothing before any suggestion has arrived.
  */
 package com.ct.yogo.fragment;
 
@@ -99,6 +100,12 @@
     private RecyclerView searchHotRecyclerView;
     private SearchHotAdapter searchHotAdapter;
     private SharedPreferencesHelper preferences;
+    /**
+     * Keyword from the last successful response's search-box content, also shown as the hint. It
+     * is searched when the box is submitted empty, and stays null until a response succeeds,
+     * since the cache does not keep it.
+     */
+    private String suggestedKeyword;
 
     public FragmentHome() {
     }
@@ -189,12 +196,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //搜索热词
-                Intent intent = new Intent(getActivity(), GoodsListActivity.class);
                 // Reads the history again by position, which is correct only while the adapter
                 // data matches the stored history; the search handler keeps them in step with
                 // setNewData.
-                intent.putExtra("keyword", SearchHistory.getSearchHistory().get(position).toString());
-                startActivity(intent);
+                openGoodsList(SearchHistory.getSearchHistory().get(position).toString());
             }
         });
         //设置监听editText
@@ -205,23 +210,39 @@
                 // Fires on the keyboard's search action or on an Enter key event. The event is
                 // null for plain IME actions, hence the null check. Returning true consumes the
                 // action; other actions return false and keep default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    //搜索关键字
-                    SearchHistory.saveSearchHistory(v.getText().toString());
-                    searchHotAdapter.setNewData(SearchHistory.getSearchHistory());
-                    //搜索结果列表
-                    Intent intent = new Intent(getActivity(), GoodsListActivity.class);
-                    intent.putExtra("keyword", v.getText().toString());
-                    startActivity(intent);
-                    // Cleared only after the keyword has been read into the intent, because
-                    // clearing first would send empty text.
-                    search.setText("");
-                    //收起软键盘
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // The Enter key sends a down and an up event. Only the down event searches; the up
+                // event is consumed, since by then the box is cleared and an empty box means the
+                // suggested keyword, which would open a second search.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                //搜索关键字
+                // Blank input falls back to the suggested keyword shown as the hint.
+                String keyword = v.getText().toString().trim();
+                if (keyword.length() == 0 && suggestedKeyword != null) {
+                    keyword = suggestedKeyword.trim();
+                }
+                // With nothing typed and no suggestion yet, nothing is searched or saved to the
+                // history; the keyboard still closes.
+                if (keyword.length() == 0) {
                     DisplayUtil.keyboardHide(getActivity());
-
                     return true;
                 }
-                return false;
+                SearchHistory.saveSearchHistory(keyword);
+                searchHotAdapter.setNewData(SearchHistory.getSearchHistory());
+                //搜索结果列表
+                openGoodsList(keyword);
+                // Cleared only after the keyword has been read, because clearing first would
+                // send empty text.
+                search.setText("");
+                //收起软键盘
+                DisplayUtil.keyboardHide(getActivity());
+
+                return true;
             }
         });
 
@@ -248,6 +269,15 @@
     }
 
     /**
+     * Opens the goods list for a keyword; shared by the search box and the history chips.
+     */
+    private void openGoodsList(String keyword) {
+        Intent intent = new Intent(getActivity(), GoodsListActivity.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+    }
+
+    /**
      * Rebuilds the adapter, data and click delegate on each call; it is run after every change to
      * carouselListBeanList.
      */
@@ -323,11 +353,13 @@
             @Override
             public void onResponse(ResultObjectData<HomePageBean> bean, int id) {
                 smartRefreshLayout.finishLoadMore(false);
-                // On success the server's search-box text becomes the hint. Both lists are then
-                // emptied and refilled from the response, so no stale items from the cache or an
-                // earlier load remain.
+                // On success the server's search-box text becomes the hint and the keyword an
+                // empty search uses. Both lists are then emptied and refilled from the response,
+                // so no stale items from the cache or an earlier load remain.
                 if (HttpUtils.RESULT_SUCCESS_CODE == bean.getStatus()) {
                     search.setHint(bean.getData().getSearchBoxContent());
+                    // Failed responses leave the last suggestion in place.
+                    suggestedKeyword = bean.getData().getSearchBoxContent();
                     smartRefreshLayout.finishRefresh();
                     homeSectionListBeans.clear();
                     carouselListBeanList.clear();
